Writing a ServiceRequest to a Parcel can crash when the order is being updated at the same moment. The needed date and the close date can both be set to null at any time. If one of them is cleared while it is being written, the write dies with a NullPointerException and leaves the parcel with a flag announcing a date that never follows.

Writing should always succeed and record each date either as a value it really held or as absent. The parcel layout must stay the same, and orders that nobody touches must come through as they do today.

ServiceRequest flattens itself field by field. For each of its two optional dates, writeToParcel first compares the property with null. If there is no date it writes an int 0, and otherwise it writes an int 1 followed by the long. The layout is sound. The weakness is in how the value is fetched while that layout is produced.

Both soNeededDt and soCloseDt are declared as var, so they can change after construction. The present code reads each of them twice: once in the null comparison and once more in the writeLong call, where !! asserts that the answer is still the same. Kotlin refuses to smart-cast a mutable property for exactly this reason, and the !! silences that refusal without dealing with it. Between the two reads any other thread holding the object may assign null.

That situation is plausible here. Lists of these objects pass from the contact-us model to the view model that tracks service requests, so several parts of the program can hold the same instance. An order whose dates are refreshed off the main thread while the system saves state is probably enough. I still have to check which threads actually assign the dates, but a class with public setters should not depend on the answer.

Take an order with soNeededDt equal to 1700000000000 and soCloseDt null. If nobody touches it, the present lines write 1, 1700000000000, 0 for the two dates. Now suppose soNeededDt becomes null just after the comparison. The present lines write 1, then evaluate soNeededDt!! and throw a NullPointerException. The parcel then holds a flag that promises a long, with nothing behind it. The mirror case is harmless: a date that appears just after the comparison is recorded as 0, which was true when it was looked at.

The cure is to read each property once and derive both the flag and the long from that single value. I do this with a small function, writeNullableLong, that takes the date as a parameter. The argument is evaluated at the call, and a parameter cannot be reassigned, so the compiler smart-casts it and both !! disappear. In the example above, the new lines write 1 and 1700000000000 if the date is cleared after the call begins, and 0 if it is cleared before. Either result is a state the order really had.

Two local vals inside writeToParcel would also work, and that is the smallest possible cure. I prefer the function because the same six-line branch stands there twice, and a copy is where someone could bring the double read back. Making the properties volatile would not help, since two volatile reads can still disagree. Locking would only help if every piece of code that assigns the dates took the same lock, and plain setters do not ask for that.

The reading side has no race of its own, because it only consumes the parcel. I still give it a counterpart, readNullableLong, placed beside the writer. The flag convention is then stated once for both directions, and whoever alters one half sees the other. It keeps the same test: a flag of 0 gives null, and any other flag means a long follows. The arguments are still evaluated in order, needed date first and close date second, so the slots line up as before. Both functions are private in the companion, which the class and its nested Creator can reach, so callers gain no new surface.

There is a limit I want to be honest about. This makes each date consistent with its own flag, but it does not make the whole parcel a snapshot of one instant. The status in soStatCd is written a little earlier than the dates, so an update that changes both can still be caught halfway. That would need coordination with whoever performs the update, and it is a different problem from a crash in the middle of a write.

The comments need attention too. The explanation of why a 0 flag stands alone belongs with the function that now writes it. The opening comment should say that each date is read once per write, since that is the rule a future editor could break without noticing. A short remark beside the two date properties gives the same warning where the mutability is declared.

A test should pin the round trip for all four combinations of present and absent dates, including a date of 0, which must come back as 0 and not as null. The race itself can be tested without threads: a mocked Parcel whose writeInt sets soNeededDt to null when it receives 1 reproduces the bad moment exactly. Under the present lines that throws. Under the new ones the long that follows the flag is the original date.

@@ -2,8 +2,9 @@
  * Carries one service order's fields between Android components by flattening them into a Parcel
  * and rebuilding them through the nested Creator. A Parcel has no field names, so writeToParcel
  * and createFromParcel must handle the fields in the same order. Each nullable date is preceded by
- * an int flag. The companion exposes the Creator as the static CREATOR field that Parcelable
- * requires.
+ * an int flag, and its property is read only once per write so that the flag and the value always
+ * agree. The companion holds the pair of functions for that encoding and exposes the Creator as
+ * the static CREATOR field that Parcelable requires.
  */
 package coop.nisc.android.core.pojo.contactus
 
@@ -21,6 +22,8 @@
     val soTypeDesc: String,
     var soStatCd: String,
     val soOpenDt: Long,
+    // Both dates can be reassigned, even to null, while another thread is writing this object.
+    // Read each one once and work with that value; do not check it and then read it again.
     var soNeededDt: Long?,
     var soCloseDt: Long?,
     val function: String,
@@ -41,20 +44,8 @@
         dest.writeString(soTypeDesc)
         dest.writeString(soStatCd)
         dest.writeLong(soOpenDt)
-        // A 0 flag alone stands for null, and a 1 is followed by the long, so null stays distinct
-        // from every possible long value.
-        if (soNeededDt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(soNeededDt!!)
-        }
-        if (soCloseDt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(soCloseDt!!)
-        }
+        writeNullableLong(dest, soNeededDt)
+        writeNullableLong(dest, soCloseDt)
         dest.writeString(function)
         dest.writeInt(if (cancellable) 1 else 0)
     }
@@ -74,8 +65,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readNullableLong(parcel),
+                readNullableLong(parcel),
                 parcel.readString()!!,
                 parcel.readInt() != 0
             )
@@ -89,5 +80,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceRequest> = ServiceRequest.Creator()
+
+        // A 0 flag alone stands for null, and a 1 is followed by the long, so null stays distinct
+        // from every possible long value.
+        //
+        // The caller's property is evaluated once, when it is passed in. The flag and the long both
+        // come from that one value, even if the property is reassigned in the meantime.
+        private fun writeNullableLong(dest: Parcel, value: Long?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(value)
+            }
+        }
+
+        // Reads back what writeNullableLong wrote. No long follows a 0 flag, so only the flag is
+        // consumed in that case.
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
     }
 }
